The event detail screen can start an upload of filled timesheets, but it cannot find out how that upload is going. Nothing says that an upload is running, and when one ends without a result, observers hear nothing at all. A second request made meanwhile also starts another upload alongside the first.

The screen should be able to observe whether an upload is running and whether the last one ended without a result. While one is running, further requests should be ignored. Results should still be published as they are today, and a failed upload must not block the next one.

Today `uploadFilledTimesheet` launches a coroutine in `viewModelScope`, runs `uploadAll` on `Dispatchers.IO`, and assigns the returned value to `uploadFilledTimesheetsResult` if it is not null. That assignment is the only sign the method ever gives. Between the call and the assignment, an observer cannot tell a running upload from one that was never started. If `uploadAll` returns null, the comment in the code says that observers keep the previous value, so the end of that upload is silent. A screen that shows a progress indicator when the user starts an upload would have no signal for hiding it.

The same method has no check for an upload already in progress. Each call launches its own coroutine, so two quick calls can have two `uploadAll` runs overlapping. Whether the interactor protects itself against that still has to be checked, but the view model clearly does not. The two problems belong together: with overlapping uploads, a single running state would be wrong as soon as the first upload finished while the second was still going.

I want a small state with three values: `IDLE`, `RUNNING` and `ENDED_WITHOUT_RESULT`. A plain boolean would cover the progress indicator, but it would leave the null case indistinguishable from a success that is about to publish its result. I do not add a separate value for success, because `uploadFilledTimesheetsResult` already announces it. I also avoid reading any meaning into null, such as nothing having been filled in, because these lines do not say why `uploadAll` returns it.

For the holder I choose a `BehaviorProcessor`, since the class already uses `Flowable` from the same library. It replays the current value to a new subscriber, so an activity that is recreated during an upload and subscribes again learns at once that the upload is running. The processor stays private, and callers get it through `onBackpressureLatest`, which stops them from pushing values and gives a slow subscriber the latest state instead of a missing backpressure error. Publishing null through `uploadFilledTimesheetsResult` would be shorter, but it would change what existing observers receive, and it would still say nothing about an upload in progress.

The check and the switch to `RUNNING` happen before `launch`, so a second call sees the new state however soon the coroutine body starts. These two steps are not atomic, which is fine as long as the method is called from the main thread, as a view model method normally is. A lock would add weight for a case that probably does not occur.

The end state has to be set on every way out of `uploadAll`. If it throws, or the job is cancelled, a state left at `RUNNING` would make every later call return early. I therefore set it in a `finally` block, with `IDLE` as the default and `ENDED_WITHOUT_RESULT` only after a null return. The exception itself is not caught, so it propagates out of the coroutine as it does now.

The order relative to the result matters as well. If the state were still `RUNNING` while `uploadFilledTimesheetsResult` is assigned, an observer that reacts to the result by requesting another upload would be ignored, although that works today. I therefore leave `RUNNING` first and publish the result afterwards. The cost is that a subscriber may see `IDLE` just before the new result arrives, which is harmless for a progress indicator.

Take two calls in quick succession, where `uploadAll` is slow and returns some non-null value A. Under the present lines it runs twice, and A is assigned twice if both runs return it. Under the new lines it runs once, A is assigned once, and a subscriber that was there from the start and keeps up sees `IDLE`, `RUNNING`, `IDLE`. Now take a single call that returns null. At present no observer is told anything, whereas the new state goes `IDLE`, `RUNNING`, `ENDED_WITHOUT_RESULT`, and the previous result is left alone.

Tests should pin down both of those sequences. They should also check that a throwing `uploadAll` brings the state back to `IDLE` and that the next call runs it again, and that a request made from a result observer is accepted. The constructor keeps its parameters, so the definition that builds `EventDetailViewModel` for injection needs no change, and neither does the way `EventDetailActivity` obtains it. The header comment does need correcting, because it says that upload state comes from `uploadTimesheetViewModel`, and the progress state will live in this class instead.

@@ -1,8 +1,10 @@
 /*
  * Backs an event detail screen by forwarding calls to interactors: event data as Flowable streams
  * of DbNetworkInteractor.Result, one-shot refresh and timesheet-status requests, and a coroutine
- * that uploads filled timesheets. Upload state, including uploadFilledTimesheetsResult, comes from
- * uploadTimesheetViewModel through Kotlin interface delegation, so both share one state object.
+ * that uploads filled timesheets. The members of UploadTimesheetViewModel, including
+ * uploadFilledTimesheetsResult, come from uploadTimesheetViewModel through Kotlin interface
+ * delegation, so both share one state object. The progress of uploadFilledTimesheet is kept in this
+ * class and exposed as filledTimesheetsUploadState.
  * Profile data is read straight from AuthPrefs.
  */
 package com.selleria.worktracker.ui.events.detail
@@ -25,6 +27,7 @@
 import com.selleria.worktracker.ui.common.UploadTimesheetPartViewModelImpl
 import com.selleria.worktracker.ui.common.UploadTimesheetViewModel
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,15 +41,32 @@
     private val authPrefs: AuthPrefs,
     private val uploadTimesheetViewModel: UploadTimesheetPartViewModelImpl
 ) : ViewModel(), UploadTimesheetViewModel by uploadTimesheetViewModel {
+    // Replays the current state, so a recreated screen learns about an upload that is still running.
+    private val uploadStates =
+        BehaviorProcessor.createDefault(FilledTimesheetsUploadState.IDLE)
+
     /**
      * Runs uploadAll on the IO dispatcher. viewModelScope resumes on the main dispatcher, so the
      * result is assigned on the main thread, and the job is cancelled when the ViewModel is
      * cleared.
      */
     fun uploadFilledTimesheet() {
+        // Only one upload at a time: a request made while one is running is ignored.
+        if (uploadStates.value == FilledTimesheetsUploadState.RUNNING)
+            return
+        uploadStates.onNext(FilledTimesheetsUploadState.RUNNING)
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                uploadFilledTimesheetsInteractor.uploadAll()
+            var endState = FilledTimesheetsUploadState.IDLE
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    uploadFilledTimesheetsInteractor.uploadAll()
+                }.also {
+                    if (it == null)
+                        endState = FilledTimesheetsUploadState.ENDED_WITHOUT_RESULT
+                }
+            } finally {
+                // Runs before the result is published, so its observers can start another upload.
+                uploadStates.onNext(endState)
             }
             // A null result is not published, so observers keep the previous value.
             if (data != null)
@@ -73,4 +93,19 @@
         )
 
     val profileData: ProfileData get() = authPrefs.getProfileData()
+
+    /**
+     * Emits the current state on subscription and then every change. A slow subscriber may miss
+     * intermediate states but always gets the latest one.
+     */
+    val filledTimesheetsUploadState: Flowable<FilledTimesheetsUploadState>
+        get() = uploadStates.onBackpressureLatest()
+
+    enum class FilledTimesheetsUploadState {
+        /** No upload is running. The last one, if any, returned a result, failed or was cancelled. */
+        IDLE,
+        RUNNING,
+        /** The last upload returned null, so uploadFilledTimesheetsResult was not updated. */
+        ENDED_WITHOUT_RESULT
+    }
 }
